Once a note has been uploaded it keeps its uploaded flag forever. Editing and saving it again leaves the flag set, so if the re-upload then fails, the note stays marked as uploaded on the device while the server still has the old text. A slow reply to an earlier upload can also mark a newer, edited version as uploaded even though that version never reached the server. The uploaded flag should only be set when the server has accepted the contents the note has now. Otherwise the device hides unsent edits.

The store keeps each note's uploaded flag next to its contents and writes both to the file. Two methods touch that flag. `save` assigns an id if needed, adds the note to the list if it is not there yet, and rewrites the file. It never touches `uploaded`. `upload` sends the note's fields to the server. In the reply listener, when `response.success` holds and the JSON is null or `getInt(0)` is 0, it sets `n.uploaded = true` and rewrites the file under the store's lock.

The flag therefore means "some version of this note was accepted at some point", not "the current contents are on the server". The map and the note editor both call `save` and then `upload` on the same note object, so an edited note goes through exactly this path.

First example. A note was uploaded earlier, so `uploaded` is true. The user changes its text and the editor saves it. `save` writes the new text with `uploaded` still true. The editor then calls `upload`. If that request fails, `response.success` is false, the listener does nothing, and the file keeps saying the note is uploaded. Anything that decides what to resend from this flag will skip the note, and the server keeps the old text.

Second example: the stale reply. The note is saved and upload A goes out. The user edits and saves again, and upload B goes out. Reply A arrives after the second save and is a success. Reply B fails. The listener for A sets `uploaded = true` on the shared `Note` object, which now holds the second version. The flag ends up true although the server only ever accepted the first version.

I need two fixes. `save` has to clear the flag, because contents just written by the user are by definition not yet on the server. And a reply must only count if the note has not been saved again since the request was sent.

The second fix needs some notion of "which version did this request carry". A timestamp of the last save would do it. But `Note` lives in another file, and I do not want to add fields to it or change its stored record, because saved files already rest on that format.

Instead the store keeps a small table from note to a save counter, held only in memory for the running session. The table is a `Hashtable<Note, Integer>`. `Note` has no `equals`, so keying on the object itself matches by identity. That is the same rule `save` already relies on for `notes.contains(n)`.

A small synchronized helper `revisionOf` returns the count, or 0 for a note that has never been saved in this run. Notes loaded from the file fall into that 0 case, and so does a note uploaded without being saved first. In both cases the counter does not move before the reply, so the reply is still applied as it is today.

`save` then does three things under its existing lock: it sets `n.uploaded = false`, it bumps the counter, and it calls `store()`. The flag is cleared before the write, so the file never holds the edited contents alongside a stale true. `upload` reads the counter into a final `sent` before it calls `ServerApi.uploadNote`.

The listener keeps its existing success test unchanged. Inside the `synchronized (NoteStore.this)` block it compares `revisionOf(n)` with `sent`, and only if they are equal does it set `uploaded` and call `store()`. Setting the flag now happens inside the lock rather than just before it. That also stops a concurrent `store()` from `save` from racing with the assignment.

Rerun against the examples. In the first, the second save sets the flag to false and writes it. The failed upload leaves it false, so the note is correctly pending.

In the second, the first save makes the counter 1 and A carries `sent` = 1. The second save makes it 2 and B carries 2. Reply A finds 2 ≠ 1 and is ignored. Reply B fails, so the flag stays false. If B had succeeded, 2 = 2 and the flag would become true, which is right, because B carried the newest contents.

I considered clearing the flag only when the contents actually changed. That would need a copy or a comparison of the previous title, text, file name and location. The store has neither, and `Note` defines no `equals`. Re-saving an unchanged note now briefly marks it not uploaded until the following upload's reply, which callers always issue right after saving. That costs at most a redundant send, never a lost edit, so I accept it.

Some edge cases. The capture of `sent` and the reading of the note's fields for the request are not one atomic step. If the editor mutates fields between the two and saves afterwards, the counter moves past `sent`. The reply is then discarded even though it may have carried the newer text. That errs towards resending, which is the safe side. A note whose id is still 0 is uploaded exactly as before. The table grows by one entry per note saved in the session, and the notes list already keeps all of them in memory anyway.

Comments have to follow. The header comment says upload rewrites the file when the server accepts the note, which becomes "accepts it and the note was not saved again meanwhile". The javadocs of `save` and `upload` need the same wording. The comment in the listener now has to mention the revision check. The file format, the request arguments and the success condition of the reply stay exactly as they are.

Tests should pin down the following. Saving a note whose `uploaded` is true writes it back with `uploaded` false, and `save` still calls the callback with the write result. A successful reply with no intervening save sets the flag and rewrites the file. A successful reply that arrives after another `save` of the same object leaves the flag false and does not flip the stored record. A failed reply never sets it. A note loaded from the file and uploaded without a save still gets its flag from a successful reply. Saving an edited note twice still adds only one copy to the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps all notes in memory in save order and mirrors them to one file as a count followed by each
- * note's record. getInstance loads the file once. save adds a note and rewrites the whole file,
- * and upload sends a note to the app server and rewrites the file when the server accepts it.
+ * note's record. getInstance loads the file once. save adds a note, marks it as not uploaded and
+ * rewrites the whole file, and upload sends a note to the app server and rewrites the file when
+ * the server accepts it and the note has not been saved again since the request was sent.
  * Changes to the list and file writes go through the store's lock.
  */
 package notes;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import game.engine.GameEngine;
@@ -31,6 +33,16 @@
 	static NoteStore instance = null;
 
 	final Vector<Note> notes = new Vector<Note>();
+	// How often each note has been saved in this run. Note has no equals, so the table is keyed by
+	// the object itself; an upload reply only counts if the note wasn't saved again after the
+	// request went out. Kept in memory only; the file format is unchanged.
+	final Hashtable<Note, Integer> revisions = new Hashtable<Note, Integer>();
+
+	synchronized int revisionOf(Note n) {
+		// A note not saved in this run (loaded from the file, or never saved) is at revision 0.
+		Integer r = revisions.get(n);
+		return r != null ? r.intValue() : 0;
+	}
 
 	public static synchronized NoteStore getInstance() {
 		if (instance == null) {
@@ -92,8 +104,8 @@
 	}
 
 	/**
-	 * Keeps the note (a new one gets an id) and writes the store; the callback, when given, is
-	 * told whether writing worked.
+	 * Keeps the note (a new one gets an id), marks it as not uploaded and writes the store; the
+	 * callback, when given, is told whether writing worked.
 	 */
 	public void save(Note n, ResultCallback callback) {
 		boolean ok;
@@ -106,6 +118,10 @@
 			// again doesn't add a second copy.
 			if (!notes.contains(n))
 				notes.addElement(n);
+			// The saved contents are not on the server yet, even if an earlier version was
+			// uploaded. The new revision makes replies to uploads sent before this save stale.
+			n.uploaded = false;
+			revisions.put(n, Integer.valueOf(revisionOf(n) + 1));
 			ok = store();
 		}
 		// The callback runs after the lock is released.
@@ -115,9 +131,11 @@
 
 	/**
 	 * Sends the note to the app server; on success it is marked uploaded and the store is
-	 * written again.
+	 * written again, unless the note was saved again while the request was under way.
 	 */
 	public void upload(final Note n) {
+		// The revision this request carries; the reply is applied only if the note is still at it.
+		final int sent = revisionOf(n);
 		// A note without a place is sent at 0,0.
 		GeoPoint g = n.location != null ? n.location.clone() : new GeoPoint(0, 0, GeoPoint.GEOGRAPHIC);
 		g.setZoom(GeoPoint.GEOGRAPHIC);
@@ -127,13 +145,17 @@
 						if (response.success) {
 							JsonObject json = response.getJson();
 							// The note is marked uploaded only on success with getInt(0) equal to
-							// 0; any other reply leaves the flag false.
+							// 0; any other reply leaves the flag as it is.
 							if (json == null || json.getInt(0) == 0) {
-								n.uploaded = true;
-								// The reply comes through ServerApi's callback, so the rewrite
-								// takes the store's lock like every other write.
+								// The reply comes through ServerApi's callback, so the flag and
+								// the rewrite take the store's lock like every other write.
 								synchronized (NoteStore.this) {
-									store();
+									// A save since the request went out means the server has
+									// older contents; the flag stays false for the next upload.
+									if (revisionOf(n) == sent) {
+										n.uploaded = true;
+										store();
+									}
 								}
 							}
 						}
